The title panel paints its background from the top-left corner. When the scaled image is wider than the panel, everything past the right edge is lost, so a motif in the middle or on the right of the picture gets cut off, and the screen using the panel has no say in it. Let a screen choose whether the left, centre or right part of the background stays in view, including after the panel is already showing. A horizontal position that is none of these should be refused. Screens that choose nothing must look exactly as they do today.

The drawing call places the background at 0, 0 with the image's own width and height. The comment above it admits the consequence: an enlarged image extends past the right edge of the panel. The part that gets cropped is therefore always on the right, whatever the picture contains. For artwork whose subject sits on the left that is fine, but a centred motif ends up off balance and one on the right can vanish altogether. Nothing in the panel lets the surrounding screen influence this.

The cause is only the constant x coordinate. The image already has the size it should have, so I have no reason to touch scaling. What I need is an x offset that depends on how much wider the image is than the panel and on which part the screen wants to keep. I leave y at 0, because the horizontal crop is the one described here; a vertical choice would be a separate wish with its own default.

For the choice itself I use the LEFT, CENTER and RIGHT values from SwingConstants, which anyone who has aligned a JLabel already knows. An own enum would say the same thing in new words. One trap is that CENTER has the value 0, so an int field left uninitialised would silently centre every background. The field therefore starts explicitly at LEFT, and with LEFT the offset is 0, which is precisely the coordinate drawn now.

I considered another constructor argument, but the login dialog and the connection dialog already pass two strings and two booleans, and a fifth positional value would make those calls harder to read. A property with a setter and getter leaves both calls untouched and also allows a change while the panel is visible, provided the setter asks for a repaint. Both dialogs hold the panel in a JPanel variable, so a dialog that wants a different position has to keep it under its real type. That is a small price and only falls on those who opt in.

The units need care. On a high-resolution display the graphics context is scaled by 1.0 / retinaScale before the image is drawn, so the x coordinate is measured in device pixels, as is the image width. The value from getWidth() is in component units. The panel width must be multiplied by retinaScale before the two are compared; otherwise the offset would be far too large on such a display, and a right-aligned image would slide away and leave a gap.

Take a panel 400 wide with a background 600 wide at scale 1.0. Today x is 0, so columns 0 to 399 are visible and the rightmost 200 are lost. With the new property the overhang is 200: LEFT still gives 0, CENTER gives -100 and shows columns 100 to 499, and RIGHT gives -200 and shows columns 200 to 599. At scale 2.0 the image is 1200 device pixels wide, the panel counts as 800, and CENTER gives -200, which is again 100 component units.

When the image is exactly as wide as the panel, the overhang is 0 and all three choices draw the same picture. With an odd overhang such as 201, integer division gives -100 for CENTER, so the right side loses one pixel more than the left, which nobody will notice. Other SwingConstants values such as TOP or LEADING have no meaning I want to guess at here, so the setter rejects them with an IllegalArgumentException before it stores anything, and the previous choice stays in force.

A test should pin down that a fresh panel reports LEFT, that each of the three values is kept, and that TOP is refused without altering the current value. A paint into a BufferedImage narrower than the scaled background could compare columns for the three positions, though it probably depends on the background resource being available in the test environment. The comment about the right edge must change too, since it holds only for LEFT from then on.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -26,6 +28,9 @@
 	
 	private BufferedImage imageBg;
 	
+	// Part of the background that stays visible when the image is wider than the panel.
+	private int backgroundAlignment = SwingConstants.LEFT;
+	
 	protected boolean isELOenterprise;
 	
 	
@@ -37,6 +42,43 @@
 		
 		// Double buffering is turned off for this panel.
 		setDoubleBuffered( false );
+	}
+	
+	/**
+	 * Selects which part of the background stays visible when the image is wider than the panel.
+	 * 
+	 * @param backgroundAlignment SwingConstants.LEFT (default), SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setBackgroundAlignment( int backgroundAlignment )
+	{
+		if( backgroundAlignment != SwingConstants.LEFT && backgroundAlignment != SwingConstants.CENTER
+				&& backgroundAlignment != SwingConstants.RIGHT )
+		{
+			throw new IllegalArgumentException( "Invalid background alignment: " + backgroundAlignment );
+		}
+		this.backgroundAlignment = backgroundAlignment;
+		repaint();
+	}
+	
+	public int getBackgroundAlignment()
+	{
+		return backgroundAlignment;
+	}
+	
+	// Left edge of the background in device pixels; negative when the image starts left of the panel.
+	private int getBackgroundX( int imageWidth, double retinaScale )
+	{
+		int overhang = imageWidth - ( int ) Math.round( getWidth() * retinaScale );
+		
+		switch( backgroundAlignment )
+		{
+			case SwingConstants.CENTER:
+				return -overhang / 2;
+			case SwingConstants.RIGHT:
+				return -overhang;
+			default:
+				return 0;
+		}
 	}
 
 	
@@ -119,9 +161,10 @@
 			g2d.scale( 1.0 / retinaScale, 1.0 / retinaScale );
 		}
 		
-		// Drawn from the top-left corner, so an enlarged image extends past the panel's right
-		// edge.
-		g2d.drawImage( imageBg, 0, 0, imageBg.getWidth(), imageBg.getHeight(), null );
+		// Drawn from the top edge; the alignment decides whether an enlarged image extends past
+		// the panel's right edge, its left edge or both.
+		int x = getBackgroundX( imageBg.getWidth(), retinaScale );
+		g2d.drawImage( imageBg, x, 0, imageBg.getWidth(), imageBg.getHeight(), null );
 		
 		g2d.dispose();
 
